A card that is inflated and attached in one step always ends up after whatever children its parent already has. Callers who want a card at the top of a container, or between two existing views, have to inflate it detached and then insert it by hand. Please let callers inflate a card straight into a chosen position in its parent and get the binding back as usual. A position the parent cannot offer should be refused with an IndexOutOfBoundsException, with the parent left untouched. Existing inflate calls must keep behaving exactly as they do now.

The present inflate method creates the card view with the parent supplying only layout parameters, and then, if attachToParent is true, calls parent.addView(root) and hands the root to bind. The single-argument addView appends. So the only placement this class offers is "last", and the flag chooses between that and no placement at all.

That is enough for a caller that hands the view to something else to attach, but not for a container that is filled directly. Anyone who wants a card first in a vertical group must pass false, take the root from the binding and call addView with an index. It works, but it moves half of the attach step out of the one method that is meant to own it, and each caller has to get the index rules right alone.

I prefer a separate static method, inflateAt, over a fourth parameter on inflate. A position only makes sense when the card is being attached, so combining it with attachToParent would allow the contradictory pair of false plus an index. A separate method can also require a non-null parent, where inflate has to accept null for the detached case. The alert adapter calls CardContentBinding.inflate, and its call goes on compiling because that signature does not move.

Take a parent with three children. Today inflate with attachToParent true puts the card at index 3, and no argument makes it land elsewhere. With the new method, position 0 puts the card at index 0 and the former children sit at 1, 2 and 3. Position 3 gives the same result as appending, so the upper bound has to be inclusive: the number of children already there is a valid answer, and in an empty parent 0 is the only one.

Values outside that range need a decision. The platform's indexed addView treats a negative index as "at the end", so a caller whose indexOfChild lookup returned -1 would silently get a card at the bottom. For a method whose whole purpose is placement, that hides a mistake. I therefore check the range first and throw IndexOutOfBoundsException with both numbers in the text: for three children, position 4 gives "position 4, child count 3" and position -1 gives "position -1, child count 3". The IntRange annotation lets lint catch a constant negative earlier, and it comes from the annotation library the class already imports from. Checking before inflating also means a bad call creates no view at all.

The order of binding and attaching deserves care. The existing method attaches first and binds second, so if bind throws, the unbound card is already in the parent. In the new method I bind first and attach afterwards, which leaves the parent as it was when binding fails. I do not reorder the existing method, since that would change what its callers observe in the failing case, and this work should not alter it. For the same reason I keep its plain addView call instead of routing it through the indexed one: a parent class may override the two separately.

Both methods need the same inflation call, with false as the last argument, and that argument matters. If it were true, the inflater would attach the card itself and return the parent rather than the card. I put the call into a small private helper so that the layout and that argument are written once, and the comment explaining it moves there. The parent stays nullable in the helper because inflate may still pass null. The layout parameters come from the parent in both paths, and the indexed addView keeps parameters the child already carries, so a card placed at index 0 is measured by the same rules as one placed last.

The descriptions at the top of the source and on the class should mention the choice of placement, since they are where a reader learns how a card comes into being. The remark about addView needing a non-null parent still holds for inflate, so it stays beside that call. Nothing in the binding's fields or constructor has to change, because position is a matter for the parent and not something the binding needs to remember.

A test should use a plain FrameLayout or LinearLayout with a few marker views. It should pin down that position 0, a middle position and the child count each place the root at that index with the other children in their old order, and that the returned binding's root is the view found there. It should also check that -1 and child count plus one throw and leave the child count unchanged. One more case should confirm that inflate with true still appends and with false leaves the root without a parent.

@@ -1,6 +1,7 @@
 /*
  * Binds the card_content layout, whose root is a CardView holding one included child, and wraps
  * that child in its own ScreenWithPillsBinding. inflate creates the view and hands it to bind.
+ * inflateAt does the same and puts the card at a chosen place among the parent's children.
  * bind casts the root, looks up the child by id and delegates to the nested binding's bind, so
  * callers reach the inner views through contentBinding.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,7 +22,8 @@
 import app.strings.TextDecoder;
 
 /**
- * ViewBinding for a content card: a CardView wrapping an included layout.
+ * ViewBinding for a content card: a CardView wrapping an included layout. A card can be inflated
+ * detached, appended to its parent, or inserted at a given position in it.
  */
 public final class CardContentBinding implements ViewBinding {
     @NonNull
@@ -58,13 +61,40 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflation always passes false, so the parent only supplies layout parameters. Attaching,
-        // when requested, is done by addView, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.card_content, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
+            // Appends after the children already there; inflateAt picks another place. addView
+            // needs a non-null parent.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a card and inserts it into the parent at the given position, moving the children
+     * from there on one place back.
+     *
+     * @param parent   the group that receives the card and supplies its layout parameters
+     * @param position the index the card takes, from 0 up to and including the number of children
+     *                 already there, which puts it last
+     * @throws IndexOutOfBoundsException if the position is outside that range; nothing has been
+     *                                   inflated or attached then
+     */
+    @NonNull
+    public static CardContentBinding inflateAt(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        @IntRange(from = 0) int position
+    ) {
+        // addView takes a negative index as "at the end", so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + childCount);
+        }
+        // Bound before it is attached, so a failing bind leaves the parent as it was.
+        CardContentBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.getRoot(), position);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +115,14 @@
             contentBinding
         );
     }
+
+    /**
+     * Creates the card view without attaching it.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Inflation always passes false, so the parent only supplies layout parameters. Attaching
+        // is left to the caller.
+        return inflater.inflate(R.layout.card_content, parent, false);
+    }
 }
